The dialog's body text gets its two links, user rules and privacy policy, from two near-identical copies of the same code. Each copy creates its own click span, its own colour span, looks up the link colour again and calls setText twice. Any fix to how a link looks or behaves has to be made twice and can easily drift between the two. I want each link built in one place, with the text set on the view once. The links, their colours, their ranges and the null-callback handling must stay exactly as they are now.

Today showPolicyDialog finds three positions in theTextData. location1 is the first 《, location2 is one past the first 》, and location3 is the next 《 after location1. It then decorates a SpannableStringBuilder twice. The first block attaches a ClickableSpan over location1 to location2 that calls onUserRulesClicked on a captured finalCallback. It then calls setText, adds a ForegroundColorSpan over the same range, sets LinkMovementMethod and calls setText again. When location3 is not -1, the second block does the same for the range from location3 to lastIndexOf("》") + 1. It uses its own finalCallback2 copy and calls onPrivacyPolicyClicked.

These two blocks differ in only three ways: the range, which callback method runs, and the extra local copy of the callback. Both local copies are pointless, because callback is already a final parameter. The colour is looked up with context.getResources().getColor(mColor) in both blocks, and the range expression for the second link is written out twice. The duplication is where bugs will hide. A change to the colour handling or to the null check has to be made in both blocks, with nothing to keep them in step.

The other oddity is the setText sequence. The comment explains that setText copies the spans present at call time, so the text is set again after the colour span is added. That reasoning is correct. It also means every setText before the last one is wasted work. Only the final state matters: all spans attached, the movement method set, and then one setText. Today the view receives the text up to four times when both links exist.

I plan to move the repeated work into one private helper, addLink. It takes the builder, a start, an end, a resolved colour int, the callback and a flag saying whether this is the privacy link. It attaches a ClickableSpan whose onClick returns early on a null callback and otherwise calls onPrivacyPolicyClicked or onUserRulesClicked. It then attaches the ForegroundColorSpan over the same range. showPolicyDialog resolves the colour once into linkColor and calls addLink for the first title. It calls addLink again for the second title only when location3 != -1. Then it sets LinkMovementMethod and calls setText a single time.

I also considered passing a Runnable or a separate ClickableSpan to the helper instead of the flag. A Runnable would move the null check back out to each caller, and that check is exactly what I want written once. Passing a ClickableSpan would leave the two anonymous classes in showPolicyDialog, and they are the bulk of the repetition. A boolean is the smallest choice, since there are exactly two kinds of link and the AdCallback interface already names both of them.

Take the shape used by policyText, "《A》和《B》". Both today and after the change, location1 is 0, location2 is 3, location3 is 4 and lastIndexOf("》") + 1 is 7. Today the text ends up with clickable and coloured spans over [0,3) and [4,7), after four setText calls. With the helper it ends up with the same four spans over the same ranges, after one setText. For a text with a single title such as "《A》", location3 is -1. Both versions then produce only the [0,3) link, with the user-rules action.

The edge cases stay where they are. With no 《 or 》 at all, location1 is -1 and location2 is 0, so the first setSpan throws IndexOutOfBoundsException. Today that happens before any setText, and with the helper it also happens before any setText, so nothing changes there. A null callback still gives links that do nothing when tapped, which the method's own documentation promises. The colour comes from the same getColor(mColor) call, made once instead of twice, so the value is unchanged. The link span still ends at lastIndexOf("》") + 1, so text with more than two titles still folds everything after the second 《 into the privacy link, as the comment above the position search says.

LinkMovementMethod is still installed on contentText in every case. Today it is set in the first block whether or not a second title exists. After the change it is set once after both links, which covers the same cases. The ordering comments need rewording to match. The note about the ClickableSpan relying on LinkMovementMethod and the note about setText copying spans now sit above the single setMovementMethod and setText pair, and they explain why the text is set only after every span is in place.

No public name changes. showPolicyDialog keeps its signature. agreeLayout, tipLayout, cancelButton, revokeButton and dialog are assigned exactly as before, so the main screen can still read policyDialog.dialog and the consent test can still inspect the layouts and press the buttons. addLink is private, so nothing outside the class can come to depend on it. The Spannable, ClickableSpan and ForegroundColorSpan imports are still used, now from the helper.

A test should pin down the resulting spans rather than the calls. After showPolicyDialog with text that has two titles, the text on tv_text should carry exactly two ClickableSpan and two ForegroundColorSpan instances, over [location1, location2) and [location3, last 》 + 1). Clicking the first ClickableSpan should reach onUserRulesClicked and clicking the second should reach onPrivacyPolicyClicked. With a null callback, clicking either span should do nothing and throw nothing. With a single title, only one pair of spans should be present.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Makes text[start, end) a link drawn in color. A click calls onPrivacyPolicyClicked when
+     * privacy is true and onUserRulesClicked otherwise; with a null callback it does nothing.
+     */
+    private void addLink(SpannableStringBuilder text, int start, int end, int color, final AdCallback callback, final boolean privacy) {
+        text.setSpan(new ClickableSpan() {//这个类可以实现文本的点击事件
+            @Override
+            public void onClick(View widget) {
+                if (callback == null) {
+                    return;
+                }
+                if (privacy) {
+                    callback.onPrivacyPolicyClicked();
+                } else {
+                    callback.onUserRulesClicked();
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * isCheck controls two things. When true, back and outside taps close the dialog and the agree
      * row shows. When false, the dialog is modal and the tip row with revoke shows. contentstr is
      * the title, theTextData the body and mColor a colour resource ID for the link text. callback
@@ -220,40 +241,17 @@
 
         SpannableStringBuilder textStr = new SpannableStringBuilder();
         textStr.append(theTextData);
-        final AdCallback finalCallback = callback;
-        // A ClickableSpan only handles the click; the LinkMovementMethod set below is what routes
-        // touches on the TextView to it.
-        textStr.setSpan(new ClickableSpan() {//这个类可以实现文本的点击事件
-            @Override
-            public void onClick(View widget) {
-                if (finalCallback != null) {
-                    finalCallback.onUserRulesClicked();
-                }
-            }
-        }, location1, location2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(textStr);
-        // setText copies the spans present at call time, so the text is set again after the colour
-        // span is added.
-        textStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(mColor)), location1, location2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = context.getResources().getColor(mColor);
+        addLink(textStr, location1, location2, linkColor, callback, false);
+        // The privacy link is added only when a second 《 exists.
+        if (location3 != -1) {
+            addLink(textStr, location3, theTextData.lastIndexOf("》") + 1, linkColor, callback, true);
+        }
+        // setText copies the spans present at call time, so the text is set once, after every link
+        // span is in place. A ClickableSpan only handles the click; LinkMovementMethod is what
+        // routes touches on the TextView to it.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(textStr);
-
-        // The privacy link is added only when a second 《 exists.
-        if (location3 != -1){
-            final AdCallback finalCallback2 = callback;
-            textStr.setSpan(new ClickableSpan() {//这个类可以实现文本的点击事件
-                @Override
-                public void onClick(View widget) {
-                    if (finalCallback2 != null) {
-                        finalCallback2.onPrivacyPolicyClicked();
-                    }
-                }
-            }, location3, theTextData.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(textStr);
-            textStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(mColor)), location3, theTextData.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(textStr);
-        }
 
         // Both buttons dismiss the dialog before calling back, so the callback runs with it
         // already closed.
